The backup tests check four kinds of bad archive in one long test. The first failed expectation therefore hides the remaining cases, and the stored rows are compared only once, at the very end, so a failure there does not say which archive changed them. The fill-then-compare steps are also repeated in the round-trip test, and an archive that is wrongly accepted shows up as a bare NullPointerException. Each bad archive should be reported on its own, with its own check that the rows are unchanged, without repeated setup. Every existing expectation must stay.

The test refusedBackupsLeaveTheDataAsItWas carries four scenarios in one body: a text file that is no archive, an archive whose data.json is altered under the old checksum, a file that is too large, and a well-formed archive that breaks a key on restore. They share one fill(), one snapshot and one final comparison. Each scenario makes sense alone, and nothing in the later ones depends on an earlier one having run, apart from the exported archive that two of them read.

The cost shows when something breaks. Suppose validateBackup starts giving a different message for the tampered archive. The assertion for notes.txt passes, the one for tampered.zip throws, and the test ends there. The oversized file and the duplicate key are never tried, so the report contains one failure and says nothing about the other two cases.

The row comparison has a similar weakness. before is taken once, at the start, and compared once, after all four attempts. If one refusal did write to a table, the failure would appear on the last line, next to the comment about the failed restore, although the oversized file or the text file might be the cause. The reader would have to bisect the test by hand.

The helper refused() has its own awkwardness. It wraps validateBackup in runCatching, takes exceptionOrNull() and applies !! to the result. If validateBackup accepts a bad archive, the test does fail, but with a NullPointerException from the helper. The helper's own comment has to explain this, which is a good sign that the code should state the expectation directly.

Finally, the round-trip test repeats the frame of the refusal test. Both call fill(), keep snapshot() in before, do some work, and end with assertEquals(before, snapshot()). Both also build the Uri for backup.zip under temp.root with the same expression. Two copies are tolerable, but splitting the refusal test into four without a shared frame would make five, so the frame has to be extracted first.

I therefore introduce expectSameRows, which fills the tables, takes the snapshot, runs the given steps and compares. It takes a suspend lambda, because the steps call the manager and the DAOs from a coroutine today, and it opens the runBlocking itself. Its last expression is assertEquals, so it returns Unit, and a test written as an expression body still compiles to the void method that JUnit 4 requires. The round-trip test fits this frame without any change to its middle part: it may alter the rows as much as it likes, as long as the restore brings them back before the lambda ends.

On top of it sits expectRefusal, which takes the expected message and a lambda that produces the archive's Uri. It calls validateBackup inside assertThrows, the JUnit function the file already uses for the failing restore, and compares the message of the exception that comes back. Because it runs inside expectSameRows, every refusal gets its own before-and-after comparison. The three refusal tests then shrink to the expected text and the way the file is made.

I considered two smaller remedies. Comparing the snapshot after every assertion within the single test would locate a stray write, but the first failure would still hide the later cases. A JUnit ErrorCollector would let all cases run, but it would still leave them under one test name and share one database state between them. A parameterized runner does not suit this class either, since it already runs with RobolectricTestRunner, and the duplicate-key case follows a different path from the three refusals.

Take the text file containing hello as a concrete input. If validateBackup were to accept it, the present lines reach null at exceptionOrNull(), and !! throws a NullPointerException; the tampered, oversized and duplicate cases do not run. With the new lines, assertThrows raises an AssertionError saying that an exception was expected, under a test named for files that are no archive, and the other three bad archives are still tried. When the file is refused properly, both versions compare the same text, 不是有效的备份文件.

The oversized file shows the gain in the row comparison. It has 100 * 1024 * 1024 + 1 bytes, which is 104857601, and it must be refused with 文件超过大小限制. Today, if that attempt also cleared a table, the message assertion would still pass and the error would surface after the restore of duplicate.zip. With its own test, the mismatch appears in the test for the oversized file, where the only attempt made is the one with that file.

There is one small difference in what counts as a refusal. runCatching catches any Throwable, whereas assertThrows with Exception::class.java rejects an Error. That is slightly stricter, and I think it is right: an OutOfMemoryError on the large file is no refusal. The expected messages most likely come from ordinary exceptions, and the restore case already expects an Exception.

Only two cases need an exported archive, so the export and the reading of its entries move to exportedEntries. The tampered case keeps the complete map and swaps only data.json, so the checksum entry is still the one written by the export. I prefer that to rebuilding the archive with sha256() of the original data, because it keeps testing an exported file that was altered afterwards. The backup.zip Uri becomes a property with a getter rather than an initialised value, since temp.root is not available until the rule has started the test.

More tests also mean more calls to fill(). The database comes from CalendarDatabase.get(context), which is probably a shared instance, so rows may survive from one test to the next. The two present tests already call fill() one after the other, so it has to cope with that, and each new test ends with the rows that fill() wrote. I still want to run the class repeatedly to confirm that the order of the tests does not matter.

What the tests must pin down stays as it is: the three messages with the same texts, the count of 2 for app_settings in the duplicate archive, the exception on its restore, and equal rows at the end. The order inside the duplicate case matters, because the count has to be checked before the restore is tried. No production code is involved, so the only visible outcome is five named tests in place of two, with the comment at the top saying that each bad archive has its own.

@@ -3,7 +3,8 @@
  * snapshot() reads those same tables back for whole-value comparison. A round trip of export,
  * inspect and restore must reproduce the snapshot even after the data has been changed in between.
  * Archives that are broken or altered, built by hand with zip() and sha256(), must be refused with
- * a specific message, or must fail on restore, without touching the stored rows.
+ * a specific message, or must fail on restore, without touching the stored rows. Each such archive
+ * has a test of its own.
  */
 package com.oblevia.myapplication.core.backup
 
@@ -40,6 +41,9 @@
     private val manager = BackupManager(context, db)
     @get:Rule val temp = TemporaryFolder()
 
+    // Computed on each use, because temp.root is only available once the rule has started the test.
+    private val backupUri: Uri get() = Uri.fromFile(File(temp.root, "backup.zip"))
+
     /**
      * Its id is used by the invoice and the task-done row in fill(), and the file row's id by the
      * invoice.
@@ -67,6 +71,17 @@
     )
 
     /**
+     * Fills the tables, runs the steps and expects every table to read exactly as fill() left it.
+     * The steps may change rows in between, as long as they bring them back.
+     */
+    private fun expectSameRows(steps: suspend () -> Unit) = runBlocking {
+        fill()
+        val before = snapshot()
+        steps()
+        assertEquals(before, snapshot())
+    }
+
+    /**
      * Writes each map entry as one zip entry, in the map's order, and returns a file Uri that
      * BackupManager can read.
      */
@@ -85,21 +100,29 @@
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Expects validateBackup to throw; the !! fails the test with a NullPointerException if it
-     * does not.
+     * Exports the current rows and reads every entry of the archive into memory, so that a test
+     * can swap out single entries.
      */
-    private fun refused(uri: Uri): String? = runBlocking {
-        runCatching { manager.validateBackup(uri) }.exceptionOrNull()!!.message
+    private suspend fun exportedEntries(): Map<String, ByteArray> {
+        manager.exportBackup(backupUri)
+        return ZipFile(backupUri.path!!).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
+    }
+
+    /**
+     * Expects validateBackup to refuse the archive with exactly this message and to leave the
+     * stored rows alone. The archive is made after fill(), so it may be based on an export.
+     */
+    private fun expectRefusal(message: String, archive: suspend () -> Uri) = expectSameRows {
+        val uri = archive()
+        val error = assertThrows(Exception::class.java) { runBlocking { manager.validateBackup(uri) } }
+        assertEquals(message, error.message)
     }
 
     @Test
-    fun exportValidateAndRestoreBringTheRowsBack() = runBlocking {
-        fill()
-        val before = snapshot()
-        val uri = Uri.fromFile(File(temp.root, "backup.zip"))
-        manager.export(uri)
+    fun exportValidateAndRestoreBringTheRowsBack() = expectSameRows {
+        manager.export(backupUri)
 
-        val backup = manager.inspect(uri)
+        val backup = manager.inspect(backupUri)
         // Every one of the ten tables is listed, including those fill() leaves empty at 0.
         assertEquals(
             mapOf(
@@ -117,30 +140,35 @@
         db.events().saveSetting(SettingEntity("pool.speed", "5"))
         db.tasks().clear("e1")
         manager.restoreBackup(backup)
-        assertEquals(before, snapshot())
     }
 
     @Test
-    fun refusedBackupsLeaveTheDataAsItWas() = runBlocking {
-        fill()
-        val before = snapshot()
-        val exported = Uri.fromFile(File(temp.root, "backup.zip"))
-        manager.exportBackup(exported)
-        // Reads every entry into memory so single entries can be swapped out below.
-        val entries = ZipFile(exported.path!!).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
-        val data = entries.getValue("data.json")
+    fun fileThatIsNoArchiveIsRefused() = expectRefusal("不是有效的备份文件") {
+        Uri.fromFile(temp.newFile("notes.txt").apply { writeText("hello") })
+    }
 
-        assertEquals("不是有效的备份文件", refused(Uri.fromFile(temp.newFile("notes.txt").apply { writeText("hello") })))
-        val tampered = String(data).replace("午饭", "晚饭").toByteArray()
+    @Test
+    fun alteredDataIsRefused() = expectRefusal("备份校验和不匹配") {
+        val entries = exportedEntries()
+        val tampered = String(entries.getValue("data.json")).replace("午饭", "晚饭").toByteArray()
         // The edited data.json keeps the old checksum entry.
-        assertEquals("备份校验和不匹配", refused(zip("tampered.zip", entries + ("data.json" to tampered))))
+        zip("tampered.zip", entries + ("data.json" to tampered))
+    }
+
+    @Test
+    fun oversizedFileIsRefused() = expectRefusal("文件超过大小限制") {
         val huge = temp.newFile("huge.zip")
         // A sparse file one byte past 100 MiB (104857601 bytes), with no zip content at all.
         RandomAccessFile(huge, "rw").use { it.setLength(100L * 1024 * 1024 + 1) }
-        assertEquals("文件超过大小限制", refused(Uri.fromFile(huge)))
+        Uri.fromFile(huge)
+    }
 
-        // A backup that passes the checks but breaks a key on restore changes nothing.
-        val json = JSONObject(String(data))
+    /**
+     * A backup that passes the checks but breaks a key on restore changes nothing.
+     */
+    @Test
+    fun failedRestoreLeavesTheDataAsItWas() = expectSameRows {
+        val json = JSONObject(String(exportedEntries().getValue("data.json")))
         val settings = json.getJSONObject("tables").getJSONArray("app_settings")
         // Appends a copy of the first settings row, giving two rows with one key.
         settings.put(settings.getJSONArray(0))
@@ -149,7 +177,5 @@
         val duplicate = manager.inspect(zip("duplicate.zip", mapOf("data.json" to broken, "checksum.sha256" to sha256(broken).toByteArray())))
         assertEquals(2, duplicate.counts["app_settings"])
         assertThrows(Exception::class.java) { runBlocking { manager.restore(duplicate) } }
-        // The failed restore left every table exactly as fill() wrote it.
-        assertEquals(before, snapshot())
     }
 }
